A question that is both hot and new loses its hot flag in the game's Q&A cache. The cache keeps one record per question. Whenever such a question turns up in a new list, whether on the first page or a later one, it is rewritten as not hot. When the cached list is shown again, for example when the network is down, it has dropped out of the hot section. A question that was hot when cached should come back as hot.

saveToCache writes a response into the cache in two passes. First it sets the hot flag on every item of the hot list and writes it with db.update. Then it clears the flag on every item of the new list and writes it the same way. Both passes use the same matcher, QaListForGameFragmentMatchIdAndTitle, built from the item's absId and title. So there is one stored record per question, and whichever pass writes last decides the flag. loadFromCache reads that flag and nothing else. Hot records go into the hot list, and the rest fill the new list up to ApiConstants.PAGE_SIZE.

Hot and new are not disjoint. A recent question that draws attention can sit in both lists of the same response, and the new-list pass always runs second. It sets mIsHot to false and overwrites the record the hot pass has just written. Later pages have the same problem. Their saves do not delete anything first, so a question stored as hot by the first page can be pushed down into the second page's new list and be flipped to not hot there.

Take a first page with hot list [A] and new list [A, B]. Today the store ends with A not hot and B not hot. loadFromCache then returns an empty hot list and a new list of [A, B]. After the fix the store holds A as hot and B as not hot, and the cache gives back hot [A] and new [B]. In a second example the first page stores A as hot, and page two arrives with firstPage false and A in its new list. Today A flips to not hot. After the fix A stays hot.

With one record per question, the stored data cannot place A in both sections. The matcher keys on absId and title, and QAModel has one flag. Storing two records per question would need a new matcher or a second field on the model. Both live elsewhere, and both would change what is already in users' cache databases. Inside this file I can only choose which membership wins. The hot section is the short, prominent one, and losing a question there is the more visible fault. So a question that is hot stays hot, and on reload it shows only in the hot section. That is the one change a user will notice: such a question no longer repeats in the cached new list.

The smallest fix that follows from the code is to stop the new-list pass from touching a question that is already stored as hot. I will keep a set of keys for the questions that must stay hot. It holds every item of the hot list just written, plus, when the save is not for the first page, every record already in the store with the hot flag set. Any new-list item whose key is in that set is skipped. On a first page the store has just been cleared, so only the current hot list counts. That keeps the rule that a fresh first page replaces everything stored for this list.

I considered simply swapping the passes, writing new items first and hot items last. That covers the same response but not later pages. A later page's hot list may be empty, and the earlier hot record would still be overwritten by that page's new list. It also leaves the write order depending on a subtle rule. Reading the store's existing hot records covers both cases. It costs one extra query per later-page save, on a database that is already open inside the same try block, so the finally still closes it.

Skipping is better than writing the new-list copy with the hot flag forced to true. Calling setmIsHot(true) on an object from the new list would mutate the model the caller goes on to use, and a new-list item might then render as hot in the live list. Skipping leaves the live new-list objects exactly as the new-list pass leaves them today. The one difference is that a skipped question is no longer passed through setmIsHot(false), and its record keeps the content from the hot list. On a first page that content was written moments earlier in the same call, so it is current. On later pages it dates from the earlier page, which is acceptable for a cache that the next first-page load replaces.

The key has to match the same notion of identity as the matcher, so it combines absId and title. I will join them with a newline, which cannot plausibly appear in an id. A null title becomes the text "null" on both sides, so keys stay consistent. Building the key by string concatenation works whatever type getAbsId returns.

For the stored hot records I will use the same db.query call with QaListForGameFragmentMatchGameAbsId that loadFromCache already makes. I will assign the result to a List<QAModel> in the same way, so generic inference behaves as it does there. This needs HashSet and Set from java.util, next to the ArrayList and List imports already present.

One edge case remains. The server's hot list can change between a first page and a later one. In that case a question stays marked hot until the next first-page load clears the store. I accept that, because the delete on the first page already bounds how long the cache can drift. Empty lists behave as before. An empty hot list adds nothing to the set, and an empty new list writes nothing.

loadFromCache does not change. It still puts every hot record in the hot list and caps the rest at PAGE_SIZE. What it sees in the store is now correct. The header comment currently says each hot item and each new item is written with its hot flag set. It needs to say that new items already stored as hot are left alone.

A test should cover these cases. First, save a first page with hot [A] and new [A, B], then load, and expect hot [A] and new [B]. Second, save a first page with hot [A], then a second page with new [A, C], and expect A still hot and C new. Third, after a hot item A is cached, a new first page with an empty hot list and new [A] must still store A as not hot, because the first page clears the store.

@@ -2,7 +2,9 @@
  * Shows one game's Q&A list under a title bar and keeps that list in a cache database of its own.
  * onCreate reads the game id and title from the launching intent, and initViews uses the title for
  * the title bar. saveToCache clears the records matched by QaListForGameFragmentMatchGameAbsId
- * when the first page arrives, then writes each hot item and each new item with its hot flag set.
+ * when the first page arrives, then writes each hot item with its hot flag set and each new item
+ * that is not hot, neither in this response nor, on later pages, in the store, with the flag cleared.
+ * There is one record per question, so a question that is both hot and new is kept as a hot one.
  * loadFromCache queries the same records and rebuilds a model with all hot items and at most one
  * page of new ones. The title bar's back button finishes the activity with a slide-out; every
  * other click goes to the parent.
@@ -22,7 +24,9 @@
 import com.sina.sinaraider.returnmodel.QAModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The questions of one game on a page of their own (from the game's strategy hub or an app link):
@@ -81,19 +85,31 @@
     void saveToCache(QAListGameModel model, boolean firstPage) {
         ObjectDatabase db = new ObjectDatabase(getDbName()).open();
         try {
+            // Keys of the questions that must stay hot in the store. Each question has a single
+            // record, so a new-list write of one of them would otherwise clear its hot flag.
+            Set<String> hotKeys = new HashSet<String>();
             if (firstPage) {
                 // A fresh first page replaces everything stored for this list, so items from an
                 // earlier load that the server no longer returns do not linger.
                 db.delete(new QaListForGameFragmentMatchGameAbsId(this), QAModel.class.getName());
+            } else {
+                // A later page must not demote questions that an earlier page stored as hot.
+                hotKeys.addAll(storedHotKeys(db));
             }
             for (QAModel item : model.getHotList()) {
                 // The flag is written into each record because loadFromCache tells hot items from
                 // new ones by this flag alone.
                 item.setmIsHot(true);
+                hotKeys.add(recordKey(item));
                 db.update(item, new QaListForGameFragmentMatchIdAndTitle(this, item.getAbsId(), item.getAbstitle()),
                         QAModel.class.getName());
             }
             for (QAModel item : model.getNewList()) {
+                if (hotKeys.contains(recordKey(item))) {
+                    // Already stored as hot; rewriting it here would drop it from the hot list
+                    // that loadFromCache rebuilds.
+                    continue;
+                }
                 item.setmIsHot(false);
                 db.update(item, new QaListForGameFragmentMatchIdAndTitle(this, item.getAbsId(), item.getAbstitle()),
                         QAModel.class.getName());
@@ -130,4 +146,21 @@
             db.close();
         }
     }
+
+    /** Keys of the records of this game that are stored with the hot flag set. */
+    private Set<String> storedHotKeys(ObjectDatabase db) {
+        Set<String> keys = new HashSet<String>();
+        List<QAModel> stored = db.query(new QaListForGameFragmentMatchGameAbsId(this));
+        for (QAModel item : stored) {
+            if (item.ismIsHot()) {
+                keys.add(recordKey(item));
+            }
+        }
+        return keys;
+    }
+
+    /** Identifies a question the same way the id-and-title match does. */
+    private static String recordKey(QAModel item) {
+        return item.getAbsId() + "\n" + item.getAbstitle();
+    }
 }
